When a payment is opened with payType "se" and the SE info query reports an error, the payment fails at once, even though the same tn could still be paid through the plain flow. Let the launching intent opt in, through a boolean extra called "seFallback", to continue with the plain flow in that case. Launches without the extra must behave as they do now.

In onCreate, a payType of "se" together with a non-null tn leads to payWithSe, which asks getSEPayInfo for the SE details. If that query ends in onError, the callback logs its four values, posts a FAILED response and finishes the page. The trade number is still in scope there, and payWithTn only needs a context and that number. A device that cannot answer the SE query therefore loses the whole payment, although nothing has been charged and another route exists in the same class.

I don't want to make the fallback unconditional. A caller that offers the SE option as a separate button may prefer to hear about the failure and let the user choose again, and today's callers expect FAILED. UnionPayUtils builds an Intent for this activity, so an optional extra beside tn and payType is the natural way to opt in. I read it in onCreate and pass it to payWithSe as a parameter, so the method does not depend on hidden intent state. The parameter defaults to false, and @JvmOverloads keeps the two-argument form for Java callers as well. Having the caller relaunch with a different payType after FAILED would also work, but every caller would then have to tell an SE query failure from a real payment failure, and the FAILED response does not separate the two.

Take an intent with payType "se" and tn "T100" whose query ends in onError. At present the result is always FAILED and a closed page. With "seFallback" set to true, onError calls payWithTn with "T100" and returns before the post and the finish. With the extra missing or false, the same error still reaches the FAILED post. An extra stored as the string "true" also counts as false, because getBooleanExtra returns its default for a value of another type.

The early return matters: posting FAILED while the plain flow is opening would tell a waiting subscriber that the payment is over. The page has to stay open as well, since the plain flow's outcome should come back through onActivityResult, as it probably does for any payWithTn launch. The query is asynchronous, so its error can arrive after the user has left the page. I only fall back while activityRef is set and the activity is not finishing; otherwise the error takes the existing FAILED path and no payment screen opens from a dead page. The comment in payWithSe says that the second callback always posts FAILED, so it has to describe both outcomes.

A test should drive onError with the extra set and check that the plain flow starts with the same tn, that nothing is posted and that the activity is not finishing. A second case without the extra should pin the FAILED response and the finish. A third should finish the activity before the error arrives, with the extra set, and expect FAILED with no plain payment started.

@@ -54,7 +54,12 @@
         if ("se" == payType) {
             if (null != tn) {
                 // activityRef was assigned just above, so this passes this activity itself.
-                payWithSe(if (null != activityRef) activityRef!!.get() else null, tn)
+                payWithSe(
+                    if (null != activityRef) activityRef!!.get() else null,
+                    tn,
+                    // Optional extra; without it a failed SE query ends the payment.
+                    intent.getBooleanExtra("seFallback", false)
+                )
             }
         } else {
             if (null != tn) {
@@ -84,9 +89,16 @@
         )
     }
 
-    fun payWithSe(context: Context?, tn: String) {
-        // Only the first callback forwards tn, together with its second argument and the mode. The
-        // second callback logs its values, posts a FAILED response and finishes the page.
+    /**
+     * Queries the SE info and starts the SE payment with it. With fallbackToTn set, a failed query
+     * starts the plain tn flow instead of ending the payment; the outcome then arrives through
+     * onActivityResult, as for payWithTn.
+     */
+    @JvmOverloads
+    fun payWithSe(context: Context?, tn: String, fallbackToTn: Boolean = false) {
+        // The first callback forwards tn, together with its second argument and the mode. The
+        // second callback logs its values, then either hands tn to payWithTn or posts a FAILED
+        // response and finishes the page.
         UPPayAssistEx.getSEPayInfo(context, object : UPQuerySEPayInfoCallback {
             override fun onResult(p0: String?, p1: String?, p2: Int, p3: Bundle?) {
                 Log.d(
@@ -107,6 +119,14 @@
 
             override fun onError(p0: String?, p1: String?, p2: String?, p3: String?) {
                 Log.d(tag, "p0->$p0 ,p1->$p1 ,p2->$p2, p3->$p3")
+                // activityRef is null once the page is destroyed, so an error that arrives after
+                // the page was closed takes the FAILED path and opens no payment screen.
+                if (fallbackToTn && null != activityRef && !isFinishing) {
+                    // Nothing is posted and the page stays open, because the plain flow still has
+                    // to deliver its own result.
+                    payWithTn(context, tn)
+                    return
+                }
                 // Posting FAILED before finish lets a payWithActivity subscriber complete with
                 // false.
                 RxBus.getInstance().post(
